When resetCorpBudget rolls budgets forward and the book still holds roots from several earlier periods, one missing period can be filled from more than one of them. That can leave two roots for the same period and direction. It can also carry on an old amount, or corporation budgets the user has since dropped, in place of the latest ones.

Each missing period should get at most one new root per direction, taken with its children from the most recent root before it. Periods that already have a stored root stay untouched, and duplicates already saved are not cleaned up.

The rollover starts by grouping the events it loads. Those with an empty root sync key go into keyBudgetMap under the text "null", and the rest go under the key of the root they point to. The "null" group then becomes needBudgets, the list of events to carry forward. Each of them is expanded independently into the periods from its own end time up to today, capped by box_depth.

The only thing that stops a period from being filled is the getEventByIndex lookup for category type 16. That lookup asks the database, but the copies made in the loop only go into currentBudgetEvents, and nothing in the loop stores them. So when a second, older or newer root reaches the same missing period, the lookup still answers null and the period is treated as empty again.

The syncKeys set looks like the guard against this, but it compares sync keys rather than periods. The comment beside the copy says its key is derived from the period start. The rule id probably goes into it as well, which I still have to confirm in copyBudgetEventForPeriod. If so, two roots with different rules yield different keys for the same period, and both get through.

Take monthly periods with a January root under rule 5 at 500, with children for corporations A and B, and a February root under rule 9 at 800, with a child for A only. Today falls in March and March has no root. Under the present lines January finds February stored and skips it, then finds March empty and adds a 500 root with A and B. February also finds March empty and adds an 800 root with A. March ends up with two roots in one direction, and B is back although February no longer has it.

If both roots carry rule 5 instead, their March keys are equal and syncKeys drops the second one. Whichever root comes first in query order then wins. With January first, March gets 500 together with January's children, and February's 800 is ignored. There is no duplicate in this case, but the value is stale, and nothing in the loop shows a wish for that order.

All of this depends on getEventsByStatus returning roots from more than one period. That is probably so, since the class archives old events separately and the loop already expects key collisions, but it is worth checking against the query. If it only ever returned a single period, the new behaviour would match the old for ordinary data.

The rule I want is that a missing period takes its content from the nearest root before it. The smallest way to get there is to sort the sources by end time, newest first, and to remember which direction and start time have already received a root in this run. The newest root claims every missing period after itself, and an older root can only fill what lies before that. End time is the right sort key because the expansion starts from it.

With that in place the first example changes. February is processed first, finds March empty, adds the 800 root with A and claims March. January then skips February because it is stored and skips March because it is claimed. March holds one root of 800 with one child. In the shared-rule example the result is also 800, whatever order the query returns.

Picking only the single latest root per direction and discarding the others would be simpler, but it would lose gap filling. With roots in January and March and none in February, the present loop fills February from January, and that should go on working. Under the new order March claims April, and January still reaches February because nobody has claimed it. Saving each copy at once so that the lookup could see it would also stop duplicates, but it would give up collecting the copies into one list, and the query order would still decide the amount.

Not every event with an empty root key is necessarily a type-16 root. The loop carries any such event, so the claim applies only when the category type is 16. Other unlinked events keep today's treatment: they are blocked by a stored root, not by one pending in this run, and they are deduplicated by sync key. They do go through the same sort, so when two of them share a key the newer one is kept.

A period should be claimed only when a root has really been added. If its sync key is already in syncKeys, the root is not copied, and marking the period as filled would shut out an older root for nothing. So the copying step reports whether the source went in, and the loop claims the period on that answer. Two stored roots with the same end time keep their query order, because the sort is stable, so existing duplicates do not multiply into later periods.

Since the loop is being reworked, I also separate the sources from the children at the start rather than hiding the sources under a text key in the map. That reads better, and a stored root key that happened to be the word null would no longer be mistaken for a missing one. The period list and the copying of a source with its children become private helpers, which leaves the loop with the one decision that matters: whether this source may fill this period. The period cap moves over with its arithmetic unchanged.

Callers are unaffected in shape: the signature of resetCorpBudget stays, and the service factory only constructs the class and sets its bridge. What they can notice is the content of newly rolled periods and the order in which copies are handed over, now newest source first, with each source still ahead of its children. Periods that already have a stored root are skipped as before, so duplicates saved by earlier runs remain. Merging those would mean choosing between stored user data, which is a separate decision.

Tests should use a fake DAO that returns roots in both orders. The January and February case should give exactly one March root of 800, with only A as its child, whether the rules differ or match. A gap case should show February filled from January and April from March. One root in each direction for the same month should give two March roots, since the claim includes the direction. Finally, an unlinked event of another category type should still be carried alongside a pending root.

@@ -3,7 +3,8 @@
  * one root budget event of category type 16, found with getEventByIndex. Child events point to it
  * through their root sync key. Whenever a child is added or removed, the root's amount is raised
  * to the children's average whenever it is below that average, and never lowered. resetCorpBudget
- * carries root events and their children forward into later periods, up to today, and archives
+ * carries root events and their children forward into later periods, up to today. Each missing
+ * period gets one root per direction, copied from the most recent root before it. It also archives
  * events older than the configured period count. Write methods broadcast named change events after
  * they succeed.
  */
@@ -32,6 +33,8 @@
 import com.ixterio.android.extensions.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -264,26 +267,20 @@
             return;
         }
 
-        //按根预算 sk 分组，没有根预算 sk 的归入 "null"
-        Map<String, List<BudgetEvent>> keyBudgetMap = new HashMap<>();
+        //没有根预算 sk 的作为结转来源，其余按根预算 sk 分组
+        List<BudgetEvent> sourceEvents = new ArrayList<>();
+        Map<String, List<BudgetEvent>> childrenByRootSk = new HashMap<>();
         for (BudgetEvent event : allBudgetEvents) {
             String rootSk = event.getRootSyncKey();
             if (TextUtils.isEmpty(rootSk)) {
-                if (keyBudgetMap.containsKey("null")) {
-                    keyBudgetMap.get("null").add(event);
-                } else {
-                    List<BudgetEvent> tempBudgets = new ArrayList<>();
-                    tempBudgets.add(event);
-                    keyBudgetMap.put("null", tempBudgets);
-                }
+                sourceEvents.add(event);
             } else {
-                if (keyBudgetMap.containsKey(event.getRootSyncKey())) {
-                    keyBudgetMap.get(event.getRootSyncKey()).add(event);
-                } else {
-                    List<BudgetEvent> tempBudgets = new ArrayList<>();
-                    tempBudgets.add(event);
-                    keyBudgetMap.put(event.getRootSyncKey(), tempBudgets);
-                }
+                List<BudgetEvent> children = childrenByRootSk.get(rootSk);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByRootSk.put(rootSk, children);
+                }
+                children.add(event);
             }
         }
 
@@ -293,26 +290,34 @@
         // box_depth caps how many recent periods are filled in. Integer.MAX_VALUE means no cap,
         // and in that case no archiving happens either.
         int box_depth = BudgetHelper.getPeriodCount(bookId);
-        List<BudgetEvent> needBudgets = keyBudgetMap.get("null");
-        if (!CollectionUtils.isNotEmpty(needBudgets)) {
+        if (sourceEvents.isEmpty()) {
             return;
         }
 
+        // Newest first, so that a missing period is filled from the latest source before it.
+        sortNewestFirst(sourceEvents);
+
+        // Direction and start time of every period that receives a root in this run. Those roots
+        // are not saved until the loops are done, so the DAO lookup below cannot find them yet.
+        Set<String> claimedPeriods = new HashSet<>();
         List<BudgetEvent> currentBudgetEvents = new ArrayList<>();
         long todayMillis = DateUtils.getTodayMillis();
-        List<Pair<Long, Long>> nextTimePairs;
-        for (BudgetEvent budgetEvent : needBudgets) {
-            // Builds the period pairs from the root's end time up to today and keeps only the last
-            // box_depth of them. For example, 5 pairs with a depth of 3 keep pairs 3 to 5.
-            nextTimePairs = BudgetHelper.buildPeriodPairs(bookId, budgetEvent.getEndTime(), todayMillis);
-            int size = nextTimePairs.size();
-            if (size >= box_depth) {
-                nextTimePairs = nextTimePairs.subList(size - box_depth, size);
-            }
+        for (BudgetEvent budgetEvent : sourceEvents) {
+            // Only type-16 roots compete for a period. Other events without a root sync key are
+            // carried on their own.
+            boolean isRoot = budgetEvent.getCategoryType() == 16;
+            List<Pair<Long, Long>> nextTimePairs = listPeriodsToFill(bookId, budgetEvent.getEndTime(), todayMillis, box_depth);
 
             for (Pair<Long, Long> nextTimePair : nextTimePairs) {
                 long nextStartTime = nextTimePair.first;
                 long nextEndTime = nextTimePair.second;
+                String periodKey = budgetEvent.getDirection() + ":" + nextStartTime;
+                // A newer root already fills this period in this direction, so an older one must
+                // not add a second root or bring back its own children.
+                if (isRoot && claimedPeriods.contains(periodKey)) {
+                    continue;
+                }
+
                 // A period that already has a type-16 root in this direction is left untouched,
                 // which keeps repeated resets from duplicating roots.
                 BudgetEvent existCorpBudgetEvent = budgetEventDao.getEventByIndex(16, bookId, nextStartTime, budgetEvent.getDirection());
@@ -321,28 +326,10 @@
                     continue;
                 }
 
-                TLog.debug(TAG, "root-sk:" + budgetEvent.getSyncKey());
-                String syncKey = budgetEvent.getSyncKey();
-                // The copy gets a sync key derived from the period start, and each copied child is
-                // relinked to that new key instead of the old root's key.
-                BudgetEvent copyRootBudgetEvent = copyBudgetEventForPeriod(budgetEvent, nextStartTime, nextEndTime);
-                String rootSk = copyRootBudgetEvent.getSyncKey();
-                if (!syncKeys.contains(rootSk)) {
-                    syncKeys.add(rootSk);
-                    currentBudgetEvents.add(copyRootBudgetEvent);
-                    List<BudgetEvent> child = keyBudgetMap.get(syncKey);
-                    if (CollectionUtils.isNotEmpty(child)) {
-                        for (BudgetEvent event : child) {
-                            TLog.debug(TAG, "normal-sk:" + event.getSyncKey() + "--root-sk:" + event.getRootSyncKey());
-                            BudgetEvent copyNormalBudgetEvent = copyBudgetEventForPeriod(event, nextStartTime, nextEndTime);
-                            copyNormalBudgetEvent.setRootSyncKey(rootSk);
-                            String normalSk = copyNormalBudgetEvent.getSyncKey();
-                            if (!syncKeys.contains(normalSk)) {
-                                syncKeys.add(normalSk);
-                                currentBudgetEvents.add(copyNormalBudgetEvent);
-                            }
-                        }
-                    }
+                List<BudgetEvent> children = childrenByRootSk.get(budgetEvent.getSyncKey());
+                boolean carried = carryIntoPeriod(budgetEvent, children, nextStartTime, nextEndTime, syncKeys, currentBudgetEvents);
+                if (carried && isRoot) {
+                    claimedPeriods.add(periodKey);
                 }
             }
         }
@@ -394,6 +381,32 @@
     }
 
     /**
+     * Sorts by end time, latest first, because the periods to fill are counted from the end time.
+     * Events with the same end time keep their order.
+     */
+    private static void sortNewestFirst(List<BudgetEvent> budgetEvents) {
+        Collections.sort(budgetEvents, new Comparator<BudgetEvent>() {
+            @Override
+            public int compare(BudgetEvent first, BudgetEvent second) {
+                return Long.compare(second.getEndTime(), first.getEndTime());
+            }
+        });
+    }
+
+    /**
+     * Builds the period pairs from the given end time up to today and keeps only the last
+     * periodCount of them. For example, 5 pairs with a count of 3 keep pairs 3 to 5.
+     */
+    private List<Pair<Long, Long>> listPeriodsToFill(int bookId, long fromEndTime, long todayMillis, int periodCount) {
+        List<Pair<Long, Long>> timePairs = BudgetHelper.buildPeriodPairs(bookId, fromEndTime, todayMillis);
+        int size = timePairs.size();
+        if (size >= periodCount) {
+            return timePairs.subList(size - periodCount, size);
+        }
+        return timePairs;
+    }
+
+    /**
      * Copies the VO into a new event, keeping only the corporation's id. The VO must carry a
      * corporation. Returns the DAO's insert result.
      */
@@ -534,6 +547,40 @@
         budgetVo.setBalance(budgetEvent.getAmount() - preTotalMoney);
 
         return budgetVo;
+    }
+
+    /**
+     * Copies a source event and its children into one period and adds the copies to carriedEvents,
+     * the source first. A copy whose sync key is already in syncKeys is not added again. When that
+     * happens to the source itself, its children are left out too. Returns whether the source was
+     * added. The children may be null.
+     */
+    private boolean carryIntoPeriod(BudgetEvent sourceEvent, List<BudgetEvent> children, long startTime, long endTime, Set<String> syncKeys, List<BudgetEvent> carriedEvents) {
+        TLog.debug(TAG, "root-sk:" + sourceEvent.getSyncKey());
+        // The copy gets a sync key derived from the period start, and each copied child is
+        // relinked to that new key instead of the old root's key.
+        BudgetEvent copyRootBudgetEvent = copyBudgetEventForPeriod(sourceEvent, startTime, endTime);
+        String rootSk = copyRootBudgetEvent.getSyncKey();
+        if (syncKeys.contains(rootSk)) {
+            return false;
+        }
+
+        syncKeys.add(rootSk);
+        carriedEvents.add(copyRootBudgetEvent);
+
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (BudgetEvent event : children) {
+                TLog.debug(TAG, "normal-sk:" + event.getSyncKey() + "--root-sk:" + event.getRootSyncKey());
+                BudgetEvent copyNormalBudgetEvent = copyBudgetEventForPeriod(event, startTime, endTime);
+                copyNormalBudgetEvent.setRootSyncKey(rootSk);
+                String normalSk = copyNormalBudgetEvent.getSyncKey();
+                if (!syncKeys.contains(normalSk)) {
+                    syncKeys.add(normalSk);
+                    carriedEvents.add(copyNormalBudgetEvent);
+                }
+            }
+        }
+        return true;
     }
 
     /**
